The list-state branch and the cached-loading branch of the combiner each carry their own copy of the rules that decide the threshold result and the filter mode. The two copies are identical today, but nothing keeps them that way. A change to when "all" or "new" is chosen has to be made twice, and a reload could quietly end up with a different filter than a settled list. I want these rules defined once and used by both branches. The screen state produced for every input must stay exactly as it is now.

Today `s()` reads the four combined inputs and branches on the runtime type of the raw state. There are two branches that produce an `OffersState`: the `OffersListState` branch, and the `LoadingOffers` branch when its `cache` is not null. Each runs the same sequence. It touches the resolver with `getClass()`, calls `RalnoRelViewModel.meetsOfferThreshold(animatedOffersState, list, false)`, and keeps the result. Only when that result is true does it touch the resolver again and consult the preferences. `hasNoNotifications()` yields `ALL`. Otherwise `hasUnseenTopics()` yields `NEW`. Failing both, the mode stays null. The branches differ only in local names (`meetsOfferThreshold` against `meetsOfferThreshold2`, `newOnly` against `newOnly2`) and in where `maxSelection` is read from.

That duplication is the weakness. The policy for choosing a filter mode belongs to this class, and it has no single home. The explanatory comment for it sits only above the first copy. The loading branch's comment says it "repeats the list-state derivation", which openly admits the copy. If someone changes the priority between the two preferences, or adds a third mode, in one branch only, a loading state with a cached list gives a different filter mode from the settled list it caches. That is exactly the flicker the cache exists to avoid.

My plan is to rewrite the derivation as two private methods on the combiner. `meetsThreshold` does the resolver touch and the static threshold call. `resolveFilterMode` takes the threshold result and returns the mode, or null. Both branches then reduce to two local assignments and the constructor call. The priority comment moves onto `resolveFilterMode`, where it describes the one place the rule lives.

The code suggests another route: pull the whole `OffersState` construction into one helper that takes the source of `maxSelection`. I am not taking it. The list branch reads `maxSelection` from the cast raw state and the loading branch reads it from `loadingOffers.cache`. The declared types of that field and of `cache` come from elsewhere in the program. A helper would have to name them in its signature, and I would be guessing. Keeping the constructor call in each branch leaves those reads exactly as they are, while still removing everything that is actually duplicated.

A second option is to merge the two `instanceof` branches into one. That would need a combined condition plus a choice of where `maxSelection` comes from, and it would blur the separate `OffersEmpty` outcome for a loading state without a cache. The chain of branches reads clearly as a mapping from state type to screen state, so I keep its shape.

Evaluation order matters because these are calls into other objects, and I want the rewrite to be indistinguishable from outside. In the present code the order is: resolver `getClass()`, threshold call, then (only if met) resolver `getClass()`, `hasNoNotifications()`, possibly `hasUnseenTopics()`, and finally the constructor arguments, among them `isAnyOfferSelected`. I assign the filter mode to a local before the constructor call rather than inline it as the last argument. That keeps every preference call ahead of `isAnyOfferSelected`, as now. `resolveFilterMode` returns null straight away when the threshold is not met, so the preferences are still never read in that case. Returning `ALL` as soon as `hasNoNotifications()` is true keeps the short-circuit, so `hasUnseenTopics()` is not called then either.

The `getClass()` calls on `resolver` look like leftovers, but they fail fast with a `NullPointerException` if the combiner was built with a null resolver. I keep both of them in the same positions relative to the calls around them: one in `meetsThreshold` before the static call, and one in `resolveFilterMode` after the early return. A null resolver therefore still fails at the same point, before the threshold is computed.

Take a list state where the threshold is met, `hasNoNotifications()` is false and `hasUnseenTopics()` is true. Today the first branch sets `newOnly` to `NEW` and builds an `OffersState` with `meetsOfferThreshold` true and mode `NEW`. With the helpers, `meetsThreshold` returns true and `resolveFilterMode(true)` skips `ALL` and returns `NEW`, giving the same `OffersState`. Now take a `LoadingOffers` with a non-null cache where the threshold is not met. Today `newOnly2` stays null and the preferences are untouched. With the helpers, `resolveFilterMode(false)` returns null before any preference call, so the result is again an `OffersState` with threshold false and a null mode, with `maxSelection` from the cache.

Nothing else changes. A `LoadingOffers` with a null cache still yields `OffersEmpty.INSTANCE`. `EmptyState` still yields `OffersLoading.INSTANCE`. An unknown subtype still throws `NoWhenBranchMatchedException`. The public fields, the constructor and `i()` are untouched, so anything that builds or invokes the combiner keeps working. The new methods are private, so they add nothing to the surface other code can reach.

The comments need a small amount of care. The header paragraph describes what an `OffersState` carries, and I extend it to say both state-backed branches share one derivation. The loading branch comment still holds about where `maxSelection` comes from, but it should say the derivation now goes through the same helpers rather than being repeated. The priority example moves word for word onto `resolveFilterMode`. The comment about `maxSelection` and the separate offers list stays with the list-branch constructor call, where it still applies.

A test should pin the filter-mode table for both branches with the same fixtures. The cases are: threshold false gives a null mode with no preference calls; threshold true with no notifications gives `ALL` and never asks about unseen topics; threshold true with unseen topics only gives `NEW`; and threshold true with neither gives null. The test should also check that a loading state with a cache reports the cache's `maxSelection` and the combined `offers` list, and that a loading state without a cache still gives `OffersEmpty`. Running the same table through both branches is exactly what guards against the drift this rewrite removes.

@@ -4,7 +4,8 @@
  * instance and runs s() on it. s() branches on the raw state's type. A list state, or a loading
  * state that carries a cached list, becomes an OffersState. That OffersState carries a threshold
  * result, a selection flag and an optional filter mode worked out from the notification
- * preferences. The other cases map to fixed singletons, and any unknown subtype throws.
+ * preferences; both state-backed branches share one derivation of the threshold result and
+ * the filter mode. The other cases map to fixed singletons, and any unknown subtype throws.
  */
 package app.offers2;
 
@@ -65,40 +66,19 @@
         EcommOffer ecommOffer = this.selectedOffer;
         ScreenState screenState;
         if (animatedOffersState instanceof OffersListState) {
-            this.resolver.getClass();
-            boolean meetsOfferThreshold = RalnoRelViewModel.meetsOfferThreshold(animatedOffersState, list, false);
-            OffersFilterMode newOnly = null;
-            // A filter mode is only chosen when the threshold is met. "No notifications" wins over
-            // "unseen topics", and if neither holds the mode stays null. For example, a met
-            // threshold with hasNoNotifications false and hasUnseenTopics true gives NEW.
-            if (meetsOfferThreshold) {
-                this.resolver.getClass();
-                if (this.preferences.hasNoNotifications()) {
-                    newOnly = OffersFilterMode.ALL;
-                } else if (this.preferences.hasUnseenTopics()) {
-                    newOnly = OffersFilterMode.NEW;
-                }
-            }
+            boolean meetsOfferThreshold = meetsThreshold(animatedOffersState, list);
+            OffersFilterMode newOnly = resolveFilterMode(meetsOfferThreshold);
             // The maximum selection comes from the list state itself, while the offers list passed
             // to OffersState is the separate combined input.
             screenState = new OffersState(((OffersListState) animatedOffersState).maxSelection, list, ralnoRelState, ecommOffer, meetsOfferThreshold, RalnoRelViewModel.isAnyOfferSelected(this.resolver, animatedOffersState, list), newOnly);
         } else if (animatedOffersState instanceof LoadingOffers) {
             LoadingOffers loadingOffers = (LoadingOffers) animatedOffersState;
-            // This repeats the list-state derivation, but takes maxSelection from the cached list
-            // state, so a reload can still show the previous limits.
+            // This uses the same derivation as the list state through the shared helpers, but takes
+            // maxSelection from the cached list state, so a reload can still show the previous limits.
             if (loadingOffers.cache != null) {
-                this.resolver.getClass();
-                boolean meetsOfferThreshold2 = RalnoRelViewModel.meetsOfferThreshold(animatedOffersState, list, false);
-                OffersFilterMode newOnly2 = null;
-                if (meetsOfferThreshold2) {
-                    this.resolver.getClass();
-                    if (this.preferences.hasNoNotifications()) {
-                        newOnly2 = OffersFilterMode.ALL;
-                    } else if (this.preferences.hasUnseenTopics()) {
-                        newOnly2 = OffersFilterMode.NEW;
-                    }
-                }
-                screenState = new OffersState(loadingOffers.cache.maxSelection, list, ralnoRelState, ecommOffer, meetsOfferThreshold2, RalnoRelViewModel.isAnyOfferSelected(this.resolver, animatedOffersState, list), newOnly2);
+                boolean meetsOfferThreshold = meetsThreshold(animatedOffersState, list);
+                OffersFilterMode newOnly = resolveFilterMode(meetsOfferThreshold);
+                screenState = new OffersState(loadingOffers.cache.maxSelection, list, ralnoRelState, ecommOffer, meetsOfferThreshold, RalnoRelViewModel.isAnyOfferSelected(this.resolver, animatedOffersState, list), newOnly);
             } else {
                 screenState = OffersEmpty.INSTANCE;
             }
@@ -113,4 +93,33 @@
 
         return screenState;
     }
+
+    /**
+     * Works out the threshold result for the current inputs. The resolver is touched first, so a
+     * missing resolver still fails before the threshold is computed.
+     */
+    private boolean meetsThreshold(AnimatedOffersState animatedOffersState, List list) {
+        this.resolver.getClass();
+        return RalnoRelViewModel.meetsOfferThreshold(animatedOffersState, list, false);
+    }
+
+    /**
+     * Chooses the filter mode for an OffersState. A filter mode is only chosen when the threshold
+     * is met, and the preferences are not read otherwise. "No notifications" wins over "unseen
+     * topics", and if neither holds the mode stays null. For example, a met threshold with
+     * hasNoNotifications false and hasUnseenTopics true gives NEW.
+     */
+    private OffersFilterMode resolveFilterMode(boolean meetsOfferThreshold) {
+        if (!meetsOfferThreshold) {
+            return null;
+        }
+        this.resolver.getClass();
+        if (this.preferences.hasNoNotifications()) {
+            return OffersFilterMode.ALL;
+        }
+        if (this.preferences.hasUnseenTopics()) {
+            return OffersFilterMode.NEW;
+        }
+        return null;
+    }
 }
